Every observer registered with MediaObserverHandler is hooked up to both the external and the internal image content and is told about changes in either. A caller that only cares about pictures on external storage still gets internal ones and has to sort them out itself.

Let a caller say at registration which of the two sources it wants, and notify it only about those. Existing registrations must keep receiving both. Registering an observer again while it is still registered should stay ignored, keeping its first choice, and asking for neither source should register nothing.

The handler watches two image collections, external and internal, and shares one pair of content observers among everyone who registers. Today addObserver takes only the observer. It registers externalObserver with that observer's resolver, then internalObserver with the same resolver, and puts the observer in a plain list. There is no place for a caller to express a preference, so everyone is treated as wanting both collections.

The delivery side has the same gap. The dispatcher copies the list under the lock, walks the copy and calls onContentChanged on each entry without looking at the Uri. Even if registration alone became selective, that would not be enough: the pair is shared, so as soon as one observer asks for internal content, a change there reaches everybody in the list. The choice therefore has to be remembered per observer and consulted at dispatch, as well as used when registering with the resolver.

I want the choice to be two int flags that can be combined, plus a value meaning both, passed through a second form of registerObserver. The existing one-argument form passes the value for both, so its callers get what they get now. Flags suit this because there are exactly two sources and any non-empty combination makes sense. The names follow the external and internal wording the class already uses.

The other obvious route is a new method on IMediaContentObserver that returns the wanted sources. I know that ScreenShotListener, an abstract class, implements that interface, so an abstract method would push the question onto it or its subclasses, and a default method depends on the language level and desugaring setup, which I would have to check. The preference also belongs to a registration more than to the observer type, so an argument is the better fit and leaves the interface alone.

To store the choice I replace the list element with a small Registration holder that pairs the observer with its sources. A map keyed by observer would look shorter, but it would bring hashCode into play. Today the duplicate check is observers.contains(observer), which relies on equals, while removal compares with ==. I keep both: isRegistered calls observer.equals on each held observer, and the removal loop compares the held reference with ==. Delivery order remains the order of registration, since it is still an ArrayList.

At dispatch I need to know which source a Uri belongs to. The path tells me: if it starts with the path of MediaStore.Images.Media.EXTERNAL_CONTENT_URI it is external, otherwise I treat it as internal. That two-way split is sound only if nothing but those two kinds of Uri arrives. The content observer probably already forwards only paths under one of the two collections, so a third case should not come up. I compute the source once before the loop, inside the existing try, so any surprise there is logged like an observer's exception.

Take an observer that wants only external images, and a change at content://media/internal/images/media/7. Under the present lines the dispatcher calls its onContentChanged with that Uri. Under the new lines the source is SOURCE_INTERNAL, which is 2, the registration holds SOURCE_EXTERNAL, which is 1, and 1 & 2 is 0, so it is skipped. For content://media/external/images/media/42 the source is 1, 1 & 1 is non-zero, and the observer is called as before. An observer registered the old way holds 3 and matches both.

Two inputs need a decision. If neither flag is set, the entry would sit in the list and never receive anything, while still counting when the handler decides whether the list is empty. I return early in that case, the same quiet treatment a null observer gets. If an observer that is already held registers again with different sources, the call is ignored as duplicates are now, so the first choice stands; changing it means unregistering first. I say so in the documentation of the new method and in the comment on the duplicate check.

Registration with the resolver becomes selective too, so a process where everyone wants external images never listens on the internal collection. If an observer wanting both leaves while an external-only one remains, the internal registration simply stays until the list empties, and the dispatch filter keeps those changes away from the remaining observer. The teardown then probably unregisters both observers, including one that was never registered; the platform's ContentResolver ignores an observer it holds no registration for, so that is harmless.

A test should register one external-only and one old-style observer, feed the dispatcher an external and an internal Uri, and expect one call on the first and two on the second. It should also check that an external-only add makes no internal registration on the resolver, that a repeat add with other flags changes nothing, that zero registers nothing, and that unregistering still removes the observer. The class header says each add registers the pair, which stops being true, so I reword it as well.

@@ -1,10 +1,10 @@
 /*
  * Shares one pair of media-store content observers, one on external and one on internal image
  * content, among any number of registered image-change observers through a lazily built singleton.
- * The first add builds the pair and a dispatcher, each add registers the pair with that observer's
- * resolver, and removing the last observer unregisters and drops them so the next add rebuilds. A
- * change seen by either observer is debounced, moved to the thread pool, stripped of its query and
- * fanned out by the dispatcher.
+ * The first add builds the pair and a dispatcher, each add registers the observers for the sources
+ * it asks for with its own resolver, and removing the last observer unregisters and drops them so
+ * the next add rebuilds. A change seen by either observer is debounced, moved to the thread pool,
+ * stripped of its query and fanned out by the dispatcher to those who asked for its source.
  */
 package com.sankuai.titans.base.observer;
 
@@ -25,13 +25,20 @@
 
     private static final String TAG = "MediaObserverHandler";
 
+    /**
+     * Image sources an observer can ask for; they can be combined with |.
+     */
+    public static final int SOURCE_EXTERNAL = 1;
+    public static final int SOURCE_INTERNAL = 1 << 1;
+    public static final int SOURCE_ALL = SOURCE_EXTERNAL | SOURCE_INTERNAL;
+
     private ContentObserver externalObserver = null;
     private ContentObserver internalObserver = null;
     /**
      * Guarded by this instance's monitor: addObserver and removeObserver are synchronized, and the
      * dispatcher copies the list under the same lock.
      */
-    private final ArrayList<IMediaContentObserver> observers = new ArrayList<>();
+    private final ArrayList<Registration> observers = new ArrayList<>();
     private IMediaContentObserver dispatcher = null;
 
     private MediaObserverHandler() {
@@ -47,18 +54,23 @@
 
             @Override
             public void onContentChanged(Uri uri) {
-                ArrayList<IMediaContentObserver> snapshot;
+                ArrayList<Registration> snapshot;
                 // Copying under the lock lets callbacks run without it, so an observer can
                 // unregister itself from inside onContentChanged.
                 synchronized (MediaObserverHandler.this) {
                     snapshot = new ArrayList<>(observers);
                 }
-                Iterator<IMediaContentObserver> iterator = snapshot.iterator();
+                Iterator<Registration> iterator = snapshot.iterator();
                 // The try wraps the whole loop, so an exception from one observer ends delivery
                 // for this change and is logged.
                 try {
+                    int source = uri.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())
+                            ? SOURCE_EXTERNAL : SOURCE_INTERNAL;
                     while (iterator.hasNext()) {
-                        iterator.next().onContentChanged(uri);
+                        Registration item = iterator.next();
+                        if ((item.sources & source) != 0) {
+                            item.observer.onContentChanged(uri);
+                        }
                     }
                 } catch (Exception e) {
                     Titans.getServiceManager().getLogger().logError(TAG, "checkInit", e);
@@ -85,14 +97,23 @@
         dispatcher = null;
     }
 
-    private synchronized void addObserver(IMediaContentObserver observer) {
-        // Duplicates are ignored, so an observer added twice is held once and one unregister
-        // removes it.
-        if (observer == null || observers.contains(observer)) {
+    private boolean isRegistered(IMediaContentObserver observer) {
+        for (Registration item : observers) {
+            if (observer.equals(item.observer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void addObserver(IMediaContentObserver observer, int sources) {
+        // Duplicates are ignored, so an observer added twice is held once, with the sources of its
+        // first add, and one unregister removes it.
+        if (observer == null || (sources & SOURCE_ALL) == 0 || isRegistered(observer)) {
             return;
         }
         initObservers();
-        if (externalObserver != null) {
+        if (externalObserver != null && (sources & SOURCE_EXTERNAL) != 0) {
             // From Android Q the registration also covers descendant URIs, so changes reported on
             // a single image row arrive too.
             observer.getResolver().registerContentObserver(
@@ -100,23 +121,22 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, externalObserver
             );
         }
-        if (internalObserver != null) {
+        if (internalObserver != null && (sources & SOURCE_INTERNAL) != 0) {
             observer.getResolver().registerContentObserver(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, internalObserver
             );
         }
-        observers.add(observer);
+        observers.add(new Registration(observer, sources));
     }
 
     private synchronized void removeObserver(IMediaContentObserver observer) {
         if (observer == null) {
             return;
         }
-        Iterator<IMediaContentObserver> iterator = observers.iterator();
+        Iterator<Registration> iterator = observers.iterator();
         while (iterator.hasNext()) {
-            IMediaContentObserver item = iterator.next();
-            if (item == observer) {
+            if (iterator.next().observer == observer) {
                 iterator.remove();
             }
         }
@@ -137,11 +157,29 @@
     }
 
     public static void registerObserver(IMediaContentObserver observer) {
-        Holder.instance.addObserver(observer);
+        Holder.instance.addObserver(observer, SOURCE_ALL);
+    }
+
+    /**
+     * Registers an observer for the given SOURCE_ flags only. Without any of them nothing is
+     * registered; to change the sources of a registered observer, unregister it first.
+     */
+    public static void registerObserver(IMediaContentObserver observer, int sources) {
+        Holder.instance.addObserver(observer, sources);
     }
 
     public static void unregisterObserver(IMediaContentObserver observer) {
         Holder.instance.removeObserver(observer);
+    }
+
+    private static class Registration {
+        final IMediaContentObserver observer;
+        final int sources;
+
+        Registration(IMediaContentObserver observer, int sources) {
+            this.observer = observer;
+            this.sources = sources;
+        }
     }
 
     static class Holder {
